Two edits saved to the camera folder within the same second get the same generated file name, so the second save silently replaces the first picture. New images should always get a name of their own and leave existing files alone.

When no save path is given, the image goes to the camera folder under a name made only from the timestamp, formatted down to the second: "IMG_" plus yyyyMMdd_HHmmss plus the extension for the format. buildPath returns that name without checking whether a file already exists there. Saving twice in quick succession, for example once as a JPEG and once more right after, gives the same path twice. The message handler then writes the second bitmap over the first. The class comment promises "a new image in the camera folder", and the current code does not keep that promise.

I want buildPath to stay the single place where the name is chosen. The handler already asks it for the path, so fixing it there covers every caller without touching the write code. I considered putting milliseconds into the pattern. That would change the naming scheme for every image and still would not rule out a collision. Instead I keep the usual name and, only when that file exists, add a numeric suffix before the extension, trying _1, _2 and so on until a name is free. For a timestamp of 2024-01-02 03:04:05 with IMG_20240102_030405.jpg already in the folder, buildPath returns IMG_20240102_030405.jpg today. With the new loop it returns IMG_20240102_030405_1.jpg, and IMG_20240102_030405_2.jpg if that one is taken too. When the folder holds no such file, the result is exactly what it was before.

The check and the later write are not atomic, so two saves running at the same moment could still race. Saves are probably serialised through the processing service's handler, so a plain exists() check is enough here. saveDirect is left alone, because an explicit savePath comes from the caller, who intends to overwrite it. I also update the class comment so it states that existing images are not replaced.

A test should create the folder with the base name present and check that the _1 name comes back. It should also check that an empty folder still gets the plain name, for JPEG, PNG and WEBP extensions alike.

@@ -25,7 +25,8 @@
 
 /**
  * How an edited image is saved. Without a save path from the caller (useMediaStore) it becomes a
- * new image in the camera folder (description), registered with the media provider; with one it
+ * new image in the camera folder (description), under a name no existing file there has,
+ * registered with the media provider; with one it
  * is written straight to that path. uri is the edited source (its EXIF is carried over); width and
  * height 0 mean the bitmap's own size.
  */
@@ -66,12 +67,17 @@
     }
 
     /**
-     * The file of a new image taken at timestamp, in description's folder.
+     * The file of a new image taken at timestamp, in description's folder. When that name is
+     * already taken, a counter (_1, _2, ...) is added before the extension so nothing is replaced.
      */
     public String buildPath(long timestamp) {
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timestamp));
         String extension = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
-        return new File(description, name + extension).getAbsolutePath();
+        File file = new File(description, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(description, name + "_" + i + extension);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
